When several submission files or several runs are scored in one go, the program prints each run's pooled recall and precision in the middle of long per-video listings and never sets runs side by side. Picking the best run means scrolling through the whole output and weighing two numbers by hand. After everything has been scored, a final ranking should list every run from best to worst on one combined score, the F-measure. Each entry should show its file, system, priority, treated video count, recall and precision, plus news and misc time for typed runs. Runs with no usable score go last.

Today main walks every file in args and every run in it. For each run it pools the boundary counts of all treated videos into detected, deleted, matched and inserted. It prints one "total recall ... precision ..." line per run, and for typed runs a "total news identified" line. Those totals are computed inline in the println and then dropped when the loop moves on. Nothing survives the run loop, so no comparison between runs is possible once the output has scrolled past.

That is the gap. The program exists to score competing segmentation runs, and a single invocation can take many submission files. Still, the reader has to pick out the total lines and trade recall against precision in their head. A run with high recall and poor precision, next to a balanced one, is not obviously worse, and the output gives no hint. The usual single figure for boundary detection is the harmonic mean of the two, so I rank by that.

To rank at the end I have to keep each run's figures. The file already uses raw Vectors of mixed values as records: readTable returns entries that are a name followed by TimeBase objects. So I keep the same idiom rather than introduce a new class for a handful of fields. Before the file loop I create one ranking Vector for the whole invocation. At the end of each run I append an entry holding the submission file name, the system id, the priority, the typed flag, the number of treated videos, recall, precision, F-measure, and the news and misc totals.

The file name matters because system ids may well repeat across submission files, and without it two entries could be indistinguishable. I store system id and priority as strings built by concatenation, the same way the existing run header line uses them. That way I rely on nothing about their return types beyond what that println already needs. The numbers go in as Double, Integer and Boolean wrappers, which works without autoboxing in the file's pre-generics style.

The treated video count is new information. The run loop skips videos the constructor marks untreated, for instance ones without an alignment offset. Two runs with the same F-measure may therefore rest on very different amounts of material. I add an int videos beside the other counters and increment it just after the untreated check, so it counts exactly the videos that reach the totals.

To store recall and precision I first pull them into local doubles. The total line then prints those locals. The expressions are unchanged, (double) detected / (detected + deleted) and (double) matched / (matched + inserted), and string concatenation of a double gives the same text as before, so the existing total line reads exactly as it does now. That includes the case where nothing was pooled: with no treated videos both denominators are 0, both values are NaN, and the line still prints "total recall NaN precision NaN".

NaN is the case the ranking must handle on purpose. The F-measure comes from a small static helper. It returns 0 when recall plus precision is 0, so a run that matched nothing but had something to match scores 0 rather than 0/0. Otherwise it returns 2 * recall * precision / (recall + precision). When either input is NaN, the sum is NaN, the comparison with 0 is false, and the result is NaN, which is the honest answer for a run that had nothing to score.

I did consider mapping empty denominators to 0 in recall and precision themselves. That would silently change the per-run total line and claim a score of zero where there is no data. Leaving NaN in place and dealing with it only in the ordering changes nothing already printed.

The ordering is a Collections.sort over a copy of the ranking with an anonymous Comparator. The copy keeps the list in scoring order, though nothing else reads it afterwards. I cannot use Double.compare directly: it places NaN above every number, so empty runs would top the ranking. The comparator puts NaN entries after every defined score and keeps two NaN entries as equal. Among defined scores it orders descending. Collections.sort is a stable merge sort, so runs with equal scores keep the order in which they were scored, which is the order of args and then of runs inside each file. Sorting needs two new imports, java.util.Collections and java.util.Comparator.

A worked example. Suppose run A pools 4 detected and 1 deleted, giving recall 0.8, and 2 matched and 2 inserted, giving precision 0.5. Its F-measure is 0.8 / 1.3, about 0.615. Run B has recall 0.6 and precision 0.75, so F is 0.9 / 1.35, about 0.667. Today the output shows A's better recall and B's better precision with no verdict. With the ranking, B is listed as 1 and A as 2. A third run whose videos were all untreated has videos 0, recall, precision and F all NaN, and comes in at 3 whatever its position in args.

The ranking prints after both loops finish, as a header line giving the number of runs and then one numbered line per run. Typed runs get an extra line with their news and misc time, formatted through TimeBase like the per-run totals, since those totals are only meaningful when typed is true. If args is empty there are no runs, and printing "ranking of 0 runs" would add noise to an otherwise empty output, so the ranking prints only when it holds something. Everything printed before the ranking keeps its order and text. The only visible difference for existing callers is the extra block at the end. The test that runs main on the sample submission probably just checks that it completes, and the readTable callers are untouched. The top-of-file comment describes what the program prints, so I extend it by a sentence about the ranking to keep it true.

For tests, the F-measure helper deserves direct cases: 0.8 and 0.5 give about 0.615, 0 and 0 give 0, and NaN with any value gives NaN. The comparator needs a case with one NaN entry and two defined ones, to pin that NaN sorts last and higher F sorts first. Equal scores should keep their input order. An end-to-end check on the sample submission should find the "ranking of" header and one numbered line per run reported in the run header lines.

@@ -4,12 +4,15 @@
  * Then, for every submission file in args and every run in it, it builds a VideoSubmission per
  * video index and attaches a copy of the reference with the same video name. It asks that video
  * for boundary counts within 5 s and pools them into the run's recall and precision; typed runs
- * also sum the time identified as news and misc.
+ * also sum the time identified as news and misc. Once every run has been scored, it prints a
+ * ranking of all runs from best to worst F-measure, the harmonic mean of recall and precision.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -33,6 +36,8 @@
 		Vector clippingPoints = readTable("clippingPoints.txt", "submission");
 		Vector align = readTable("alignment.txt", "alignment");
 
+		// one entry per scored run of every file, ranked once all of them are done
+		Vector ranking = new Vector();
 		for (int f = 0; f < args.length; f++) {
 			Submission sub = new Submission(new File(args[f]));
 			Vector runs = sub.getRun();
@@ -42,6 +47,7 @@
 				System.out.println("run " + sub.getSysId(run) + " priority " + sub.getPriority(run)
 						+ " typed " + typed);
 				int detected = 0, deleted = 0, matched = 0, inserted = 0, news = 0, misc = 0;
+				int videos = 0;
 
 				for (int v = 0; v < truths.size(); v++) {
 					VideoSubmission video = new VideoSubmission(typed, sub.getVideo(v, run),
@@ -51,6 +57,7 @@
 					if (!video.treated) {
 						continue;
 					}
+					videos++;
 					// each run clips its own copy of the reference
 					for (int t = 0; t < truths.size(); t++) {
 						TruthData truth = (TruthData) truths.get(t);
@@ -94,14 +101,73 @@
 
 				// Counts are pooled over all treated videos rather than per-video rates being
 				// averaged; 4 detected and 1 deleted give 0.8.
-				System.out.println("total recall " + (double) detected / (detected + deleted)
-						+ " precision " + (double) matched / (matched + inserted));
+				double recall = (double) detected / (detected + deleted);
+				double precision = (double) matched / (matched + inserted);
+				System.out.println("total recall " + recall + " precision " + precision);
+				// [file, sysId, priority, typed, videos, recall, precision, F, news, misc]
+				Vector entry = new Vector();
+				entry.add(args[f]);
+				entry.add("" + sub.getSysId(run));
+				entry.add("" + sub.getPriority(run));
+				entry.add(new Boolean(typed));
+				entry.add(new Integer(videos));
+				entry.add(new Double(recall));
+				entry.add(new Double(precision));
+				entry.add(new Double(fMeasure(recall, precision)));
+				entry.add(new Integer(news));
+				entry.add(new Integer(misc));
+				ranking.add(entry);
 				if (typed) {
 					System.out.println("total news identified " + new TimeBase(news)
 							+ " misc identified " + new TimeBase(misc));
 				}
 			}
 		}
+		if (ranking.size() > 0) {
+			printRanking(ranking);
+		}
+	}
+
+	/**
+	 * Prints the scored runs from best to worst F-measure. Runs whose F-measure is undefined, such
+	 * as one without any treated video, come last; runs with equal scores keep their scoring order.
+	 */
+	static void printRanking(Vector ranking) {
+		Vector sorted = new Vector(ranking);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				double fa = ((Double) ((Vector) a).get(7)).doubleValue();
+				double fb = ((Double) ((Vector) b).get(7)).doubleValue();
+				if (Double.isNaN(fa) || Double.isNaN(fb)) {
+					return (Double.isNaN(fa) ? 1 : 0) - (Double.isNaN(fb) ? 1 : 0);
+				}
+				return fa > fb ? -1 : fa < fb ? 1 : 0;
+			}
+		});
+		System.out.println("ranking of " + sorted.size() + " runs by F-measure");
+		for (int i = 0; i < sorted.size(); i++) {
+			Vector entry = (Vector) sorted.get(i);
+			System.out.println((i + 1) + ". " + entry.get(0) + " run " + entry.get(1)
+					+ " priority " + entry.get(2) + " typed " + entry.get(3) + " videos "
+					+ entry.get(4) + " recall " + entry.get(5) + " precision " + entry.get(6)
+					+ " F " + entry.get(7));
+			if (((Boolean) entry.get(3)).booleanValue()) {
+				System.out.println("   news identified "
+						+ new TimeBase(((Integer) entry.get(8)).intValue()) + " misc identified "
+						+ new TimeBase(((Integer) entry.get(9)).intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Combines recall and precision into their harmonic mean: 0 when both are 0, undefined (NaN)
+	 * when either is undefined.
+	 */
+	static double fMeasure(double recall, double precision) {
+		if (recall + precision == 0) {
+			return 0;
+		}
+		return 2 * recall * precision / (recall + precision);
 	}
 
 	/**
